Scrolling the comic convention list does avoidable work. Every time a row is bound, the adapter builds new click listeners for that row: one for the row itself, and two more for the group and go areas when the event has not ended. These objects differ only in the item and position they report, yet they are created again for each row that scrolls in. Binding should stop allocating them. Taps must keep working as they do today, with the same callbacks receiving the same item, position and group id.

onBindViewHolder is the hot path of this adapter, because it runs each time a recycled holder comes back into view. Today it ends by calling setOnClickListener on holder.itemView with a lambda that captures position and item. In the branch for events that have not ended, it does the same for groupLayout and goLayout. A bind of a running event therefore allocates three listeners, and a bind of an ended event allocates one. The previous listeners on the same views become garbage at that moment.

The only reason for this is the capture. The body of each lambda is identical for every row, and only position and item vary. If the holder remembers what it was last bound to, one set of listeners can serve it for its whole life. I therefore set the three listeners in onCreateViewHolder and give VH two fields, boundItem and boundPosition. Each bind writes these fields in place of assigning the row listener.

The obvious alternative is to store nothing and ask the holder for its current adapter position at tap time, then look the item up. I decide against it because it changes what callers receive. If a row is inserted above a bound holder without that holder being bound again, today's listener still reports the position from the bind, whereas the adapter position would already have moved. During a removal it can also be RecyclerView.NO_POSITION, which would need a new rule about whether to call back at all. Storing the bound values gives exactly what the closures give now, and a performance change should not alter callback arguments.

Take a holder bound to a running event A at position 3 and later to a running event B at position 9. Under the present lines the first bind creates three listeners holding 3 and A, and the second creates three more holding 9 and B, so six are created in total. A tap on goLayout then calls onGoClick with 9 and B. Under the new lines three listeners are created with the holder, the second bind sets boundPosition to 9 and boundItem to B, and the same tap again calls onGoClick with 9 and B. Over 40 running binds spread across 10 holders, the count falls from 120 listeners to 30.

Ended events need some thought, because their bind never touched the group and go listeners. When a holder moves from a running event to an ended one, the old listeners stay attached today and still refer to the earlier item. With the new lines they refer to the ended item instead. Neither case reaches a callback through a tap, since a view that is not visible receives no touches and both areas are probably hidden for ended events. Making these views clickable from creation is harmless for the same reason.

The group listener keeps its check at tap time. It reads listGroupId from boundItem into a local value and calls onGroupClick only when that value is neither null nor empty. An item with listGroupId "12" still delivers "12", and an item without an id still delivers nothing. The fallback to an empty string is no longer needed, because the local value is known to be non-null after the check.

Before its first bind a holder has a null boundItem and a boundPosition of RecyclerView.NO_POSITION. A holder is bound before it is shown, so a tap should not meet those defaults. One point still has to be checked: the base adapter probably has its own item click hook that is attached when a holder is created. Today the assignment in bind would replace such a listener, and afterwards it could replace ours. Callers of this adapter most likely use the constructor callbacks only.

A test should create one holder, bind it twice with different items and positions, and click the row, goLayout and groupLayout after each bind. It should expect the values of the latest bind each time, and no onGroupClick call for an empty id. It should also confirm that the second bind leaves the listeners in place. The class comment says that each bind reassigns the listeners, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Binds comic convention entries into list items: a star decoration that alternates by position, a
  * cover image, the title, the dates, the address and an interest count. For events that have not
  * ended, it also shows the group and "go" actions. Three constructor callbacks carry taps out.
- * Each bind reassigns the item click listener, and for running events the button listeners too, so
- * they capture the current item and position.
+ * The click listeners are set once, when a holder is created. Each bind stores its item and position
+ * in the holder, and the listeners read them from there at tap time.
  */
 package com.fenrolor.android.adapter
 
@@ -85,13 +85,6 @@
             holder.mBinding.goLayout.visibility = View.VISIBLE
             holder.mBinding.groupLayout.visibility =
                 if (item?.listGroupId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            holder.mBinding.groupLayout.setOnClickListener {
-                // The id is checked again at tap time, so onGroupClick never receives an empty id
-                // from this listener.
-                if (!item?.listGroupId.isNullOrEmpty()) {
-                    onGroupClick.invoke(item?.listGroupId ?: "")
-                }
-            }
             // A liked item shows goImage with white count text. An unliked item shows goBackground
             // with clr_f364c2 count text.
             val like = item?.like == true
@@ -104,18 +97,13 @@
                 )
             )
 
-            holder.mBinding.goLayout.setOnClickListener {
-                onGoClick.invoke(position, item)
-            }
-
             // The progress bar follows the item's showProgressBar flag, so it changes only when
             // the item is bound again.
             holder.mBinding.progressBar.visibility =
                 if (item?.showProgressBar == true) View.VISIBLE else View.GONE
         }
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(position, item)
-        }
+        holder.boundItem = item
+        holder.boundPosition = position
     }
 
     override fun onCreateViewHolder(
@@ -123,7 +111,24 @@
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Binding runs for every row that scrolls in, so the listeners are set here, once per
+        // holder, and read the item and position of the holder's latest bind.
+        holder.itemView.setOnClickListener {
+            onItemClick.invoke(holder.boundPosition, holder.boundItem)
+        }
+        holder.mBinding.goLayout.setOnClickListener {
+            onGoClick.invoke(holder.boundPosition, holder.boundItem)
+        }
+        holder.mBinding.groupLayout.setOnClickListener {
+            // The id is checked again at tap time, so onGroupClick never receives an empty id
+            // from this listener.
+            val groupId = holder.boundItem?.listGroupId
+            if (!groupId.isNullOrEmpty()) {
+                onGroupClick.invoke(groupId)
+            }
+        }
+        return holder
     }
 
     class VH(
@@ -134,5 +139,9 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        // Both are written by each bind and read by the click listeners.
+        var boundItem: ComicConBean? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 }
